The five beans for a SnsFlow report become readable one at a time while setValue is still preparing them. A reader on another thread can get a game bean with no SnsFlow bean, or a SnsFlow bean whose count is not filled in yet. If preparation breaks off with an exception, the getters keep answering with some beans and null for the rest. At any moment the getters should stand for either a finished report or none at all, so half a report is never sent. Getter names, input checks and exceptions stay as they are.

The job here is to turn one social event into five beans that belong together and let callers pick them up through getters. Today that set has no existence of its own. It is five separate static fields, and setValue first nulls them one after another, then setSnsFlowParam assigns them one after another. Anything that looks at the fields between those assignments sees a state that belongs to no event.

There are two ways to land in such a state. The first is an exception halfway. setSnsFlowParam assigns gameInfoBean, userParamBean, commonParamBean and sdkParamBean straight from InitParamHandler, and the comment just below says that the common bean is used without a null check. If InitParamHandler holds no common bean yet, the call ends in a NullPointerException after the static fields have already been touched.

Take an event with RecNum 3 and Count 5 in that situation, with the other shared beans present. Under the present lines the exception leaves setValue, and afterwards getGameInfoBean, getUserParamBean and getSdkParamBean return real beans while getCommonParamBean and getSnsFlowBean return null. A caller that catches the exception, or another one that only tests the game bean, probably takes this for a usable report. With the new lines the same event still ends in the same exception, but all five getters return null, because nothing has been published.

The second way is another thread. snsFlowBean is assigned as soon as the object is constructed, and only then are RecNum, Count, the type and the subtype set on it. With the same event, a reader arriving right after the assignment gets a SnsFlowBean that does not yet carry 3 and 5; it holds whatever the bean starts with, probably zeros. Since the count check lets 0 through, such a report would look perfectly legitimate. The fields are also plain statics, so a reader on another thread has no guarantee of seeing the assignments in order, or promptly.

Both have one cause: the work in progress and the published result are the same variables. So I want to separate them. The method that prepares the report works on local variables only and hands back one object holding all five references, and setValue stores that object with a single write. Until that write, nobody can see anything of the new event through the getters.

The holder is a small private nested class, SnsFlowReport, with five final fields. Final matters because the references can then never drift apart after construction. The field that points to it is volatile, so a thread that sees the new report also sees the SnsFlowBean as it was filled before the write. I keep the class private because callers already have the getters they need.

The more obvious alternative is to make setValue and the getters synchronized. That would hide the intermediate steps from other threads, but it does nothing for the exception case: the lock is released on the way out and the half-filled fields stay behind. I would then need a catch or finally block that nulls everything again, which is a second mechanism for one problem. Building first and publishing last covers both cases with one idea. A per-thread store is worse still, since a caller that sets the value on one thread and reads it on another would suddenly get nothing.

The state before the first call and after a rejected event needs care. Today that means five nulls, and callers may well test for them. I could let the report field be null, but each getter would then have to copy it to a local and test it, because a second read might come back different. Instead I use a constant report whose five references are all null. The getters become a plain field access and still return null in those situations. The constant has to be declared ahead of the field that starts out with it, since static initialisers run in textual order.

The start of setValue keeps its meaning. It drops the previous report before the input is checked, so an event that fails the check leaves all getters at null, as now. The only difference is that the five beans of the previous event disappear in one step and not in five. The check itself and its place in the try block do not change, and the call after it still runs outside that block, so an exception raised while preparing reaches the caller just as it does today.

One limit I want to be honest about. A caller that invokes five getters in turn makes five reads, and another setValue can fall between two of them. Each single read is then from a whole report, but the five may not come from the same one. Closing that would take a way to fetch everything at once, plus a change in the callers, which goes beyond what is wanted here. What is gained is that no read ever comes from an unfinished report.

A second limit is the common bean. It is an object obtained from InitParamHandler and stamped in place, so it is probably shared with the handling of other events, and its contents can be overwritten later whatever this code does with the reference. Copying it would need knowledge of all its properties, and callers might rely on receiving that very object. I leave it shared, and the comment at the top should say that only the set of references is fixed, so nobody reads more into it.

For the normal case nothing moves. With RecNum 3 and Count 5 and all shared beans in place, the getters return the same four objects InitParamHandler supplies and a new SnsFlowBean with 3 and 5, before and after. Because the locals carry the names the static fields had, the stamping of the time, method and extra string in between reads exactly as it did. The comment that speaks of filling static fields and nulling all five becomes false, so it has to be rewritten along with the code.

Tests should pin three things. A valid event yields five non-null beans with the RecNum and Count it was given. A negative count after a valid event brings every getter back to null. And with no common bean in InitParamHandler, setValue still throws a NullPointerException but leaves all five getters at null; that is the case that fails today. Whether InitParamHandler can be brought into that state from a test still has to be checked. The threading side is hard to test reliably, and I would rather rest it on the single volatile write than on a test that races.

@@ -1,9 +1,11 @@
 /*
- * Checks a social event's input and, if it passes, fills static fields with the beans for a
- * SnsFlow report, which callers read through the getters. Each setValue call nulls all five fields
- * first. A null SnsVo or a negative count or RecNum is logged under TAG and stops the call.
- * Otherwise the shared beans are taken from InitParamHandler, the common bean is stamped with the
- * time, SnsFlow and extStr1, and a new SnsFlowBean is filled.
+ * Checks a social event's input and, if it passes, prepares the five beans for a SnsFlow report,
+ * which callers read through the getters. Each setValue call drops the previous report first, so
+ * that all getters return null. A null SnsVo or a negative count or RecNum is logged under TAG and
+ * stops the call. Otherwise the shared beans are taken from InitParamHandler, the common bean is
+ * stamped with the time, SnsFlow and extStr1, and a new SnsFlowBean is filled. Only then are the
+ * five beans published, all in one step; if preparing them throws, the getters keep returning
+ * null. The shared beans are not copied, so their contents can still change afterwards.
  */
 package com.calbedex.v2.handler;
 
@@ -30,11 +32,12 @@
 	public static final String TAG = "Dsv2Trackstat";
 
 
-	private static GameInfoBean gameInfoBean;
-	private static UserParamBean userParamBean;
-	private static CommonParamBean commonParamBean;
-	private static SDKParamBean sdkParamBean;
-	private static SnsFlowBean snsFlowBean;
+	// Stands for "no report": every getter returns null. Must be declared before report.
+	private static final SnsFlowReport NO_REPORT = new SnsFlowReport(null, null, null, null, null);
+
+	// The five beans are only ever replaced together, by one write of this field. It is volatile
+	// so that other threads see a report only with its beans filled in.
+	private static volatile SnsFlowReport report = NO_REPORT;
 	
 	/**
 	 * SnsFlow接口数据设值
@@ -43,11 +46,7 @@
 	 * @return void
 	 */
 	public static void setValue(SnsVo snsVo) {
-		gameInfoBean = null;
-		userParamBean = null;
-		commonParamBean = null;
-		sdkParamBean = null;
-		snsFlowBean = null;
+		report = NO_REPORT;
 		
 		try {
 			checkSnsFlowParam(snsVo);
@@ -56,7 +55,8 @@
 			return;
 		}
 		
-		setSnsFlowParam(snsVo);
+		// Published only once complete: if building throws, report stays at NO_REPORT.
+		report = buildSnsFlowReport(snsVo);
 	}
 	
 	
@@ -84,14 +84,14 @@
 	 * SnsFlow接口参数设值
 	 * 
 	 * @param snsVo 
-	 * @return void
+	 * @return 填充完成的SnsFlow上报数据
 	 */
-	private static void setSnsFlowParam(SnsVo snsVo) {
+	private static SnsFlowReport buildSnsFlowReport(SnsVo snsVo) {
 
-		gameInfoBean = InitParamHandler.getGameInfoBean();
-		userParamBean = InitParamHandler.getUserParamBean();
-		commonParamBean = InitParamHandler.getCommonParamBean();
-		sdkParamBean = InitParamHandler.getSdkParamBean();
+		GameInfoBean gameInfoBean = InitParamHandler.getGameInfoBean();
+		UserParamBean userParamBean = InitParamHandler.getUserParamBean();
+		CommonParamBean commonParamBean = InitParamHandler.getCommonParamBean();
+		SDKParamBean sdkParamBean = InitParamHandler.getSdkParamBean();
 
 		// This needs InitParamHandler to hold a common bean already, since the bean is used here
 		// without a null check.
@@ -107,31 +107,56 @@
 			commonParamBean.setExtStr1(snsVo.getExtStr1());
 		}
 		
-		snsFlowBean = new SnsFlowBean();
+		SnsFlowBean snsFlowBean = new SnsFlowBean();
 		snsFlowBean.setRecNum(snsVo.getRecNum());
 		snsFlowBean.setCount(snsVo.getCount());
 		snsFlowBean.setSnsType(snsVo.getSNSType());
 		snsFlowBean.setSnsSubType(snsVo.getSNSSubType());
+
+		return new SnsFlowReport(gameInfoBean, userParamBean, commonParamBean, sdkParamBean,
+				snsFlowBean);
 	}
 	
 	public static GameInfoBean getGameInfoBean() {
-		return gameInfoBean;
+		return report.gameInfoBean;
 	}
 	
 	public static UserParamBean getUserParamBean() {
-		return userParamBean;
+		return report.userParamBean;
 	}
 	
 	public static CommonParamBean getCommonParamBean() {
-		return commonParamBean;
+		return report.commonParamBean;
 	}
 	
 	public static SDKParamBean getSdkParamBean() {
-		return sdkParamBean;
+		return report.sdkParamBean;
 	}
 	
 	public static SnsFlowBean getSnsFlowBean() {
-		return snsFlowBean;
+		return report.snsFlowBean;
+	}
+	
+	/**
+	 * 一次SnsFlow上报所需的五个bean，创建后引用不再变化
+	 */
+	private static final class SnsFlowReport {
+
+		final GameInfoBean gameInfoBean;
+		final UserParamBean userParamBean;
+		final CommonParamBean commonParamBean;
+		final SDKParamBean sdkParamBean;
+		final SnsFlowBean snsFlowBean;
+
+		SnsFlowReport(GameInfoBean gameInfoBean, UserParamBean userParamBean,
+				CommonParamBean commonParamBean, SDKParamBean sdkParamBean,
+				SnsFlowBean snsFlowBean) {
+			this.gameInfoBean = gameInfoBean;
+			this.userParamBean = userParamBean;
+			this.commonParamBean = commonParamBean;
+			this.sdkParamBean = sdkParamBean;
+			this.snsFlowBean = snsFlowBean;
+		}
 	}
 
 }
